In handlePermissionsResult, the avatar, QR code and store background flows each spell out the same response to a refused storage permission. A change to that response has to be made three times and can easily be missed once. Define it in one place, with no change in behaviour.

In handlePermissionsResult, the branches for REQUEST_AVATAR_PER, REQUEST_QR_CODE_PER and REQUEST_STOREBG_PER differ in two things: the picker they open on grant and the permission array they pass to shouldShowRequestPermissionRationale. What follows a refusal is identical. If a rationale should be shown, requestStoragePermission() runs, otherwise requestStoragePermissionRetry() runs. Nothing keeps the three copies in step, so a fix to one flow could leave the other two behaving differently.

I move only the refusal decision into a private extension function, handleStorageDenied, which takes the permission array. Each branch keeps its own verifyPermissions check and its own picker call, so the when still shows directly which code opens which picker. I considered a helper that covers the grant as well and takes the picker as a lambda. It would save a few more lines, but it would hide the one part that really differs between the flows. I also keep the array as a parameter instead of settling on one of the three, so each flow still asks about exactly the permissions it names today.

Take REQUEST_AVATAR_PER with one result granted and one denied. Today verifyPermissions fails, the else-if asks about avatarPermissions, and a true answer leads to requestStoragePermission() while a false one leads to requestStoragePermissionRetry(). With the helper, the same check fails, handleStorageDenied(avatarPermissions) asks the same question, and the same two calls follow. For REQUEST_QR_CODE_PER with everything granted, showQrCodePicker() runs in both versions and the helper is never reached.

The rationale check still happens only after verifyPermissions has failed, so the order of calls is preserved. The camera flow stays out of this, because the helper deals only with storage refusals. A test should pin down, for each of the three request codes, that a grant opens the matching picker, that a refusal with a rationale calls requestStoragePermission(), and that a refusal without one calls requestStoragePermissionRetry().

@@ -102,10 +102,8 @@
             // Every entry in grantResults must be granted for the picker to open.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showAvatarPicker()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *avatarPermissions)) {
-                requestStoragePermission()
             } else {
-                requestStoragePermissionRetry()
+                handleStorageDenied(avatarPermissions)
             }
         }
         REQUEST_CAMERA_PER -> {
@@ -126,21 +124,28 @@
         REQUEST_QR_CODE_PER -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showQrCodePicker()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *qrCodePermissions)) {
-                requestStoragePermission()
             } else {
-                requestStoragePermissionRetry()
+                handleStorageDenied(qrCodePermissions)
             }
         }
         // Same sequence again, ending in the background picker.
         REQUEST_STOREBG_PER -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showBackgroundPicker()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storeBgPermissions)) {
-                requestStoragePermission()
             } else {
-                requestStoragePermissionRetry()
+                handleStorageDenied(storeBgPermissions)
             }
         }
     }
 }
+
+/**
+ * Shared refusal path of the three storage flows.
+ */
+private fun StoreSettingActivity.handleStorageDenied(permissions: Array<String>) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        requestStoragePermission()
+    } else {
+        requestStoragePermissionRetry()
+    }
+}
